The dialogs in DialogHelper leave no trace of what the user chose. Three cases are silent for the caller and stay silent in the log. A dialog closed by back press or an outside tap sends no callback. The location prompt confirmed with empty text saves nothing and calls back nothing. The file-name prompts hand an empty name to the caller as a success.

When a screen seems to ignore a dialog, nobody can tell afterwards whether it was shown, which button was pressed, or whether a callback was even set. Each dialog should log when it opens and how it closed, without changing what callers receive.

Each public method here builds an AlertDialog, attaches a positive and a negative OnClickListener, and ends with a bare builder.show(). The handlers call the optional callback and then dismiss. None of this writes anything to the log. That matters because several paths are silent by design. No builder gets an OnCancelListener, so a back press or an outside tap reaches neither handler and nothing happens at all.

showLocationInputDialog is the sharpest case. Its positive handler only saves and confirms inside if (!TextUtils.isEmpty(content)). OK with an empty field falls through to dialog.dismiss() with no preference write and no callback. LocationFragment, which opens this prompt, cannot tell that apart from the user never answering. The two create-file prompts go the other way: they always pass (true, content), so an empty name arrives as a confirmed result, and the callers in CameraFragment and LocalEditActivity have to catch it.

The aim is diagnostics, not new behaviour. Every callback must still fire with the same arguments, in the same order relative to the preference write and to dismiss(). The cancel path must still send nothing. I will add android.util.Log and a TAG of "DialogHelper", since the class name already appears in its declaration. I will also add two small private static helpers, so that six nearly identical dialogs do not each carry their own copy of the log calls.

The first helper, logChoice, takes a dialog name, a short description of the choice, and the callback as an Object. If the callback is null it writes the choice with ", no callback set" appended; otherwise it writes the plain choice. Every handler calls it. That covers the other quiet failure: a caller that passes null, which the class allows, sees no result, and the log will now say why.

The second helper, showWithLogging, replaces each builder.show(). It first sets a cancel listener on the builder, logs that the dialog is shown, and then calls builder.show(). The cancel listener only logs "closed without a choice, no callback sent". I considered making it call the callback with false, but that would change what the class promises about cancels, and callers that treat false as a specific answer would start reacting to back presses. Logging alone keeps the contract. The button paths should not trigger this listener, because both handlers end in dismiss() rather than cancel(), so a button press should not produce a stray "closed without a choice" line. A test should confirm that.

Putting the cancel listener inside the helper means it is set just before show() for all six dialogs. No method can forget it. The "shown" line is paired with an outcome line, so a "shown" with no outcome after it points at a dialog that is still open or was torn down with its activity.

For the three confirmation dialogs I log "positive" or "negative" at the top of each onClick, before the callback runs. That keeps the log order as choice first and caller reaction second, which is the useful order when the callback itself logs or fails.

In the location prompt the logging follows the existing branches. Inside the non-empty branch the positive log comes after putString and before the callback, so the message "positive, location saved" is true when it is written. An else branch is new, but its only content is a Log.w saying the text was empty, nothing was saved and no callback was sent. The negative handler gets the same logChoice as the others. The comments there about isEmpty and about saving before the callback stay accurate.

For the two file-name prompts I log the length of the entered text rather than the text itself, which is enough to diagnose and keeps typed names out of the log. When content.isEmpty() I add a warning that the caller receives "". Whitespace-only input, such as three spaces, has length 3 and is logged as three characters without a warning. That matches what the callback gets, since nothing here trims. The existing comments about untrimmed text still hold.

Take an example from today's code. In showCreateFileDialog, typing "a.txt" and pressing OK calls onInputResult(true, "a.txt") and logs nothing. Pressing OK on an empty field calls onInputResult(true, "") and also logs nothing. After the change both calls are identical, and the log shows "showCreateFileDialog: shown" followed by "showCreateFileDialog: positive with 5 chars" in the first case. In the second it shows "positive with 0 chars" and then a warning that the caller receives "".

A second example is showLocationInputDialog with an empty field and OK. Today there is no write, no callback and no output. Afterwards the same nothing happens to the caller, and the log carries a warning: "showLocationInputDialog: positive with empty text, nothing saved and no callback sent". A back press on showDeleteDialog today is invisible; afterwards it logs "showDeleteDialog: closed without a choice, no callback sent".

A Robolectric test with ShadowLog could pin this down. For each dialog, click each button and check that the callback gets the same values as before and the expected log line appears. Cancel the dialog and check that only the cancel line appears and the callback is untouched. Press a button and check that no cancel line follows. For the location prompt, check that empty text still writes no preference. All six call sites keep their signatures, so nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +25,35 @@
  */
 public class DialogHelper {
 
+    private static final String TAG = "DialogHelper";
+
+    /**
+     * Logs which button was pressed, noting when no callback is set to receive the result.
+     */
+    private static void logChoice(String dialogName, String choice, Object callback) {
+        if (callback == null) {
+            Log.d(TAG, dialogName + ": " + choice + ", no callback set");
+        } else {
+            Log.d(TAG, dialogName + ": " + choice);
+        }
+    }
+
+    /**
+     * Shows the built dialog and logs that it is open. Closing it by back press or an outside tap
+     * reaches neither button handler, so that case is logged from a cancel listener instead; the
+     * listener only logs and still sends no callback.
+     */
+    private static void showWithLogging(AlertDialog.Builder builder, final String dialogName) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, dialogName + ": closed without a choice, no callback sent");
+            }
+        });
+        Log.d(TAG, dialogName + ": shown");
+        builder.show();
+    }
+
     /**
      * Confirmation for deleting an item: OK reports true and Cancel reports false, each before the
      * dialog closes.
@@ -35,6 +65,7 @@
         builder.setPositiveButton(R.string.define, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logChoice("showDeleteItemDialog", "positive", callback);
                 if (callback != null) {
                     callback.onConfirmResult(true);
                 }
@@ -44,13 +75,14 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logChoice("showDeleteItemDialog", "negative", callback);
                 if (callback != null) {
                     callback.onConfirmResult(false);
                 }
                 dialog.dismiss();
             }
         });
-        builder.show();
+        showWithLogging(builder, "showDeleteItemDialog");
     }
 
     /**
@@ -63,6 +95,7 @@
         builder.setPositiveButton(R.string.define, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logChoice("showDeleteDialog", "positive", callback);
                 if (callback != null) {
                     callback.onConfirmResult(true);
                 }
@@ -72,13 +105,14 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logChoice("showDeleteDialog", "negative", callback);
                 if (callback != null) {
                     callback.onConfirmResult(false);
                 }
                 dialog.dismiss();
             }
         });
-        builder.show();
+        showWithLogging(builder, "showDeleteDialog");
     }
 
     /**
@@ -92,6 +126,7 @@
         builder.setPositiveButton(R.string.define, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logChoice("showVersionDialog", "positive", callback);
                 if (callback != null) {
                     callback.onConfirmResult(true);
                 }
@@ -101,13 +136,14 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logChoice("showVersionDialog", "negative", callback);
                 if (callback != null) {
                     callback.onConfirmResult(false);
                 }
                 dialog.dismiss();
             }
         });
-        builder.show();
+        showWithLogging(builder, "showVersionDialog");
     }
 
     /**
@@ -150,23 +186,27 @@
                     // The value is saved before the callback runs, so a caller reacting to true
                     // can already read it from PreferenceHelper.
                     PreferenceHelper.getInstance().putString("key_constant_location", content);
+                    logChoice("showLocationInputDialog", "positive, location saved", callback);
                     if (callback != null) {
                         callback.onConfirmResult(true);
                     }
-                }
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+                } else {
+                    Log.w(TAG, "showLocationInputDialog: positive with empty text, nothing saved and no callback sent");
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logChoice("showLocationInputDialog", "negative", callback);
                 if (callback != null) {
                     callback.onConfirmResult(false);
                 }
                 dialog.dismiss();
             }
         });
-        builder.show();
+        showWithLogging(builder, "showLocationInputDialog");
     }
 
     /**
@@ -206,6 +246,10 @@
                 // The text goes to the callback untrimmed, and nothing is stored here, unlike in
                 // the location prompt.
                 String content = input.getText().toString();
+                logChoice("showCreateFileDialog", "positive with " + content.length() + " chars", callback);
+                if (content.isEmpty()) {
+                    Log.w(TAG, "showCreateFileDialog: positive with empty text, the caller receives \"\"");
+                }
                 if (callback != null) {
                     callback.onInputResult(true, content);
                 }
@@ -215,13 +259,14 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logChoice("showCreateFileDialog", "negative", callback);
                 if (callback != null) {
                     callback.onInputResult(false, null);
                 }
                 dialog.dismiss();
             }
         });
-        builder.show();
+        showWithLogging(builder, "showCreateFileDialog");
     }
 
     /**
@@ -261,6 +306,10 @@
                 // Reports like showCreateFileDialog: untrimmed text with true, and nothing
                 // persisted.
                 String content = input.getText().toString();
+                logChoice("showCreateWorksFileDialog", "positive with " + content.length() + " chars", callback);
+                if (content.isEmpty()) {
+                    Log.w(TAG, "showCreateWorksFileDialog: positive with empty text, the caller receives \"\"");
+                }
                 if (callback != null) {
                     callback.onInputResult(true, content);
                 }
@@ -270,13 +319,14 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logChoice("showCreateWorksFileDialog", "negative", callback);
                 if (callback != null) {
                     callback.onInputResult(false, null);
                 }
                 dialog.dismiss();
             }
         });
-        builder.show();
+        showWithLogging(builder, "showCreateWorksFileDialog");
     }
 
     /**
